The concept theme card always opens on its first theme. A screen that arrives with a particular theme in mind cannot make the card start there, so the user has to find the tab by hand. Let the host set `preferredThemeName` on the card, before or after the data arrives. When no tab has that name, or none is set, the card should behave as it does today.

Today `setData` stores the list, checks `rb1`, and passes `dataBeans[0]` to `setItem` and `fillTag`. The index 0 is fixed in those calls, so nothing a host supplies can influence which entry appears first. I know that `F10BriefFragment` only looks the card up and assigns its `viewModel`. The data then probably arrives asynchronously, so a host that wants a certain theme needs to state that wish before the entries exist. It should not have to wait for them and simulate a tap.

A writable property fits this better than an extra parameter on `setData`, because the card's own data flow probably calls `setData` and the host does not. A property also follows the way `viewModel` is already configured. I match on the theme name and not on a position, since a host coming from elsewhere knows which theme it wants but not where that theme lands in the list. The comparison is against `label`, the text on the tab, so a match always means the theme the user can read there.

Take three entries labelled A, B and C. With `preferredThemeName` set to "B", the present lines would still check `rb1` and show A's description and items. The new lines find index 1, check `rb2`, clear the other two buttons and show B's content. With the name "D", the search returns -1, which `setData` raises to 0, so A is shown as now. A null name gives the same result, because `label` is never null and therefore never equals it. The existing fragment sets no name, so it keeps opening on the first theme.

Assigning the name after the data has arrived needs a slightly different rule. If the name matches, the card switches at once. If it does not match, I leave the current selection alone, because jumping back to the first tab would discard something the user may have chosen. Only the first three entries have a button, so the search stops there; otherwise a longer list passed to `setData` could select an entry with no tab. The tag on `rb1` stays where it is, since it describes the first entry and not the selected one.

Both paths need the same drawing step, so I put it in one private function that sets all three buttons explicitly and then draws the entry. That keeps the current approach of displaying directly and not depending on what the listeners do. The comments that promise the first entry have to change as well. A test should pin down a match on the second and third labels, an unknown name, a null name, a match that exists only in a fourth entry, and assignment both before and after `setData`, including a late unknown name that leaves the selected tab untouched.

@@ -2,9 +2,10 @@
  * Shows up to three concept themes for a stock as selectable tabs, each with a description and up
  * to three item views. The view model's conception theme data is observed, reduced to at most
  * three entries, mapped into DataBean rows and handed to setData, which labels the tabs and shows
- * the first entry. Tapping a tab checks it, unchecks the other two and redraws the description and
- * items from the entry at that position. dataBeans is the state shared by the observer, the tab
- * listeners and visible(). The viewModel setter casts the context to FragmentActivity, so the card
+ * the entry named by preferredThemeName, or the first entry when no tab has that name. Tapping a
+ * tab checks it, unchecks the other two and redraws the description and items from the entry at
+ * that position. dataBeans is the state shared by the observer, the tab listeners, visible() and
+ * preferredThemeName. The viewModel setter casts the context to FragmentActivity, so the card
  * must live in one.
  */
 package com.calnetor.iia.stockmarket.marketv3.stock.f10.cards
@@ -218,8 +219,34 @@
     }
 
     /**
-     * Only rb1 gets a tag label; the other two tags are cleared. The first entry is displayed
-     * directly here, whatever the listeners do.
+     * Name of the theme to open on, compared with the tab labels. Assigning it while entries are
+     * shown switches to the matching tab, or keeps the current selection when there is none.
+     */
+    var preferredThemeName: String? = null
+        set(value) {
+            field = value
+            val index = indexOfPreferredTheme(dataBeans.orEmpty())
+            if (index >= 0) showTheme(index)
+        }
+
+    // Only the first three entries have a tab, so later ones never match; -1 means no match.
+    private fun indexOfPreferredTheme(beans: List<DataBean>): Int {
+        return beans.take(3).indexOfFirst { it.label == preferredThemeName }
+    }
+
+    // Checks the tab at index, unchecks the others and draws its entry without using the listeners
+    private fun showTheme(index: Int) {
+        val bean = dataBeans?.getOrNull(index) ?: return
+        rb1?.setChecked(index == 0)
+        rb2?.setChecked(index == 1)
+        rb3?.setChecked(index == 2)
+        setItem(bean)
+        tvDesc?.text = fillTag(bean.contentTag, bean.content)
+    }
+
+    /**
+     * Only rb1 gets a tag label; the other two tags are cleared. The preferred entry, or else the
+     * first, is displayed directly here, whatever the listeners do.
      */
     fun setData(dataBeans: List<DataBean>) {
         this.dataBeans = dataBeans
@@ -228,9 +255,7 @@
             rb1?.setTag("最相关")
             rb2?.setTag("")
             rb3?.setTag("")
-            rb1?.setChecked(true)
-            setItem(dataBeans[0])
-            tvDesc?.text = fillTag(dataBeans[0].contentTag, dataBeans[0].content)
+            showTheme(indexOfPreferredTheme(dataBeans).coerceAtLeast(0))
             // Only sizes one to three set labels and hide unused tabs; any other size leaves the
             // labels and tab visibility unchanged.
             when (dataBeans.size) {
